A screen that asks for a collapsible banner hands over its container and then hears nothing more. It cannot tell when the banner has arrived, whether it came back collapsible, or that the request failed, so it cannot stop a placeholder or hide an empty container. Opens, clicks and closes are lost as well. Let a caller optionally be told about all of these. A failure should also say whether an earlier banner is still in the container, since a failed refresh must not look like an empty slot. Existing calls, from Kotlin or Java, must keep working unchanged.

loadCollapsibleBannerAd takes a LinearLayout and returns nothing. It builds an AdView, sets its own AdListener on it and starts the request with adView.loadAd(adRequest). From there on, everything that happens to the banner reaches that anonymous listener and goes no further. The overrides for failed, opened, clicked and closed each only call super, and the loaded one writes infoText to the log and adds the view to the container when it has no parent yet.

The gap matters most on failure. The banner joins the container only once it has loaded, so when the first request fails the container simply stays without it. The calling screen has no way to learn that, and any placeholder it shows has no signal to end on. Success is nearly as awkward: the caller would have to watch the container for a new child, and that would still not tell it whether the served banner is collapsible.

The events already arrive in the right place, so the need is only to pass them on. I want an optional second parameter, a small abstract class named CollapsibleBannerListener with one open, empty method per event. A caller overrides the one or two it cares about. An abstract class has the same shape as the AdListener this function already subclasses, and it lets Java code skip methods without depending on how Kotlin compiles interface defaults.

Returning the AdView would look simpler, but it invites a mistake. The caller would naturally set adView.adListener to hear about events, and that replaces the very listener that puts the banner into the container, so the banner would load and never appear. Accepting a plain AdListener and forwarding to it avoids that trap, yet it cannot carry the two facts a caller needs here: whether the loaded banner is collapsible, and whether something is already on display when a request fails.

That second fact comes from refreshes. The comment above the addView line says the loaded callback runs again on each refresh, with the banner already in the container by then. A refresh can presumably fail too, and the same failure callback would then fire while an earlier banner is still on screen. A caller that hides its container on every failure would remove a working ad. So the failure method receives a Boolean worked out as adView.parent != null, the mirror image of the check that decides whether to add the view.

Take a first request that fails. Under the present lines onAdFailedToLoad calls super and nothing else happens. With the new lines the listener gets onBannerFailed with the LoadAdError and hasBanner false, because the view was never given a parent, and the screen can hide its container. Now take a load that succeeds followed by a refresh that fails. Today that is silent as well; with the new lines the caller first gets onBannerLoaded, then onBannerFailed with hasBanner true, and knows to leave the container alone.

Order matters in the loaded callback. I call the listener after the addView line, so that a caller who measures, animates or reveals the container in onBannerLoaded finds the banner already inside it. The value handed over is adView.isCollapsible, read at that moment. Since the callback repeats on refresh, the documentation has to say that onBannerLoaded can come more than once and that the value may differ between loads; a caller who starts a one-time animation there needs to know it.

Compatibility is handled in two ways. The new parameter defaults to null, so a Kotlin call with just the container compiles as before, and every forwarding call uses the safe-call operator, so with no listener each override does what it does now. A default value alone does not help Java, which would see only the three-parameter form, so the function also gets JvmOverloads to keep the one that takes just the context and the container. The log line and the super calls stay where they are.

One consequence deserves a thought: the ad view now holds on to the caller's object through its listener. The AdView is already built with the calling context, so for a listener created inside a screen this probably extends no lifetime beyond what exists. I see no reason for a weak reference, which could let an inline listener vanish before the first callback arrives.

Tests should drive the AdListener that ends up on the view. A failure before any load should give hasBanner false, and a failure after a load should give true. After two loads the container should hold one banner while the listener has been told twice, and the banner should already have its parent when the first notice arrives. Opened, clicked and closed should each reach their own method exactly once. A call without a listener should go through all five events without throwing, and a Java call with only the context and the container should still compile.

@@ -15,11 +15,45 @@
 import com.google.android.gms.ads.LoadAdError
 
 /**
+ * Receives what happens to a banner requested with [loadCollapsibleBannerAd]. Every method does
+ * nothing by default, so a caller overrides only the events it needs.
+ */
+abstract class CollapsibleBannerListener {
+
+    /**
+     * A banner has loaded and is in the container. Called again on each refresh of the banner, and
+     * [isCollapsible] can differ from one load to the next.
+     */
+    open fun onBannerLoaded(isCollapsible: Boolean) {}
+
+    /**
+     * A request has failed. [hasBanner] is true when a banner loaded earlier is still in the
+     * container, as after a failed refresh, and false when there is no banner to show.
+     */
+    open fun onBannerFailed(error: LoadAdError, hasBanner: Boolean) {}
+
+    /** The banner has opened an overlay that covers the screen. */
+    open fun onBannerOpened() {}
+
+    /** The banner has been clicked. */
+    open fun onBannerClicked() {}
+
+    /** The user is about to return to the app after the banner had opened an overlay. */
+    open fun onBannerClosed() {}
+}
+
+/**
  * Extension on Context so the ad view and the size lookup share this context; each call builds and
  * requests a new banner.
+ *
+ * Pass a [bannerListener] to be told when the banner loads, fails, opens, is clicked or closes.
  */
 @SuppressLint("MissingPermission")
-fun Context.loadCollapsibleBannerAd(bannerContainer: LinearLayout) {
+@JvmOverloads
+fun Context.loadCollapsibleBannerAd(
+    bannerContainer: LinearLayout,
+    bannerListener: CollapsibleBannerListener? = null,
+) {
     val adView = AdView(this)
     adView.adUnitId = "ca-app-pub-3940256099942544/2014213617";
 
@@ -40,18 +74,26 @@
     adView.adListener = object : AdListener() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
+            // A failed refresh leaves the earlier banner in place, so tell the two cases apart.
+            bannerListener?.onBannerFailed(
+                error = loadAdError,
+                hasBanner = adView.parent != null,
+            )
         }
 
         override fun onAdOpened() {
             super.onAdOpened()
+            bannerListener?.onBannerOpened()
         }
 
         override fun onAdClicked() {
             super.onAdClicked()
+            bannerListener?.onBannerClicked()
         }
 
         override fun onAdClosed() {
             super.onAdClosed()
+            bannerListener?.onBannerClosed()
         }
 
         override fun onAdLoaded() {
@@ -63,6 +105,8 @@
             Log.e("a", infoText)
             // Runs again on each refresh of the banner, which is then already in the container.
             if (adView.parent == null) bannerContainer.addView(adView)
+            // Told last, so the listener finds the banner already in the container.
+            bannerListener?.onBannerLoaded(adView.isCollapsible)
         }
     }
     adView.loadAd(adRequest)
